The item list can only open the sort edit menu with a right click of the mouse. Someone working from the keyboard can move through the items with the arrow keys but has no way to reach the menu for the selected item. Once a place is set, the context menu key and Shift+F10 should open the same sort edit menu for the selected item, placed next to that item's row. Right-click behaviour must stay exactly as it is today, and nothing should happen when nothing is selected.

Right now the only way into the sort edit menu is the mouse listener that `setPlace` attaches to the list. Its `check` method runs on press and release. When the event is the popup trigger and the right button is down, it selects the row nearest the click with `locationToIndex` and casts the selected value to `IHasLabel<ISort>`. It then builds a `SortEditMenu` from `place`, the sort that `getLabel().getModel()` yields and the panel itself, and shows it at the click point. None of this can be reached from the keyboard, even though a `JList` already lets the user move the selection with the arrow keys. The usual desktop ways to ask for a context menu from the keyboard are the context menu key and Shift+F10, and neither does anything here.

The natural home for keyboard handling on a Swing component is its input map and action map, not a `KeyListener`. Key bindings on `WHEN_FOCUSED` fire only while the list has the focus, which is exactly when the user is working with the selection. They also do not compete with the list's own arrow-key bindings. A `KeyListener` would need its own modifier checks and would be easier to get wrong around focus. I bind `KeyEvent.VK_CONTEXT_MENU` with no modifier and `KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK` to one action name, held in a private constant so the two input map entries and the action map entry cannot drift apart.

The part of `check` that builds and shows the menu is the same for both triggers, so I move it into a private `showSortEditMenu(Component invoker, int x, int y)`. It reads the selected value and returns when it is null, which keeps the existing guard for a right click on an empty list. It then creates the `SortEditMenu` with the place, the sort and the panel, and calls `show` on the given invoker at the given point. The mouse path keeps its row selection in `check` and then calls the helper with `HasLabelPopup.this`, `e.getX()` and `e.getY()`. That is the same invoker and the same coordinates it uses today, so right-click placement does not move by a pixel. I fix the comment next to that call so it no longer claims to describe how the menu is built, since that moved into the helper.

For the keyboard there is no click point, so the menu has to be anchored to the selected row. The action takes `getSelectedIndex()` and gives up when it is negative. It calls `ensureIndexIsVisible` so that a row scrolled out of view is brought into the viewport first. It then asks `getCellBounds(index, index)` for the row's rectangle and shows the menu with the list as invoker at `bounds.x` and `bounds.y + bounds.height`, just under the row. Those bounds are in the list's own coordinates, so the list is the correct invoker here, not the panel. `getCellBounds` can return null for an index the UI does not know, and in that case the action does nothing rather than fail.

I register the bindings inside `setPlace`, next to the mouse listener, and not in the constructor. The class comment promises the menu only "after setPlace", and the menu needs the place. Registering early would let the keyboard open a menu before a place exists, which the mouse path cannot do. Calling `setPlace` again only overwrites the same input map and action map entries, so the keyboard bindings never pile up. The mouse listener is still added on each call as before. I leave that as it is, because changing it is not what this task is about.

Take a concrete case. `MoreButton` builds the panel, calls `setItems` and then `setPlace`. Say the multiset is {a, a, b}. The list shows a (with count 2) in row 0 and b in row 1. With the focus on the list, the user presses the down arrow until b is selected and then presses Shift+F10. Today nothing happens. With the bindings in place, index 1 is selected, `ensureIndexIsVisible(1)` keeps it in view, and the bounds of row 1 are taken. A `SortEditMenu` for b's sort in the current place opens just below that row. Pressing the context menu key gives the same result.

Second case: the list is empty, or nothing has been selected yet. `getSelectedIndex()` returns -1, so the action returns at once and no menu appears. That matches what a right click on an empty list does today, where the null selected value stops it. The null check inside `showSortEditMenu` still covers the mouse path exactly as before.

The anonymous `AbstractAction` is serializable because `AbstractAction` itself implements `Serializable`. It gets its own `serialVersionUID`, in line with the one the panel already declares, so it adds no new warning. The new names I need are `Component`, `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library, and I add them to the existing AWT and Swing import groups in alphabetical order. I update the header comment so it names the two keys next to the right click.

Nothing a caller sees changes in signature. `setItems` and `setPlace` keep their parameters, and `SortEditMenu` still receives the place, the sort and this panel, as its constructor expects. What a test should pin down: after `setPlace`, the focused input map of the list maps both key strokes to the same action. Invoking that action with no selection leaves no popup showing. With a selection, it creates a menu whose invoker is the list and whose location is just below the selected cell. A right-click test should still show the menu with the panel as invoker at the event's coordinates.

One thing I have not changed on purpose is how the mouse path picks a row. `locationToIndex` still returns the nearest row even when the click lands below the last item. Tightening that would change current right-click results, and this task does not ask for it.

@@ -1,19 +1,27 @@
 /*
  * Scrollable list of labelled items in which a repeated item appears once and its label shows the
- * count. After setPlace, a right click on an item opens the sort edit menu for that item's sort in
- * the given place.
+ * count. After setPlace, a right click on an item, or the context menu key or Shift+F10 on the
+ * selected item, opens the sort edit menu for that item's sort in the given place.
  */
 package ixravio.troynet.gui;
 
 import com.google.common.collect.Multiset;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ixravio.troynet.data.IHasLabel;
@@ -24,6 +32,8 @@
 public class HasLabelPopup<THasLabel extends IHasLabel<?>> extends JPanel {
 
 	private static final long serialVersionUID = -6830602968785371078L;
+
+	private static final String SHOW_SORT_EDIT_MENU = "showSortEditMenu";
 
 	private JList<THasLabel> list;
 	private final HasLabelListModel<THasLabel> model;
@@ -75,19 +85,47 @@
 					int index = list.locationToIndex(e.getPoint());
 					list.setSelectedIndex(index);
 
-					IHasLabel<ISort> label = (IHasLabel) list
-							.getSelectedValue();
-					// nothing selected, e.g. right click on an empty list
-					if (label == null)
-						return;
-					Label<ISort> sortLabel = label.getLabel();
-					// The menu is given the place, the item's sort and this panel, and it is shown
-					// at the click point.
-					SortEditMenu popup = new SortEditMenu(place, sortLabel.getModel(),
-							HasLabelPopup.this);
-					popup.show(HasLabelPopup.this, e.getX(), e.getY());
+					// The menu is shown at the click point.
+					showSortEditMenu(HasLabelPopup.this, e.getX(), e.getY());
 				}
 			}
 		});
+
+		// The context menu key and Shift+F10 open the same menu for the selected item while the
+		// list has the focus.
+		this.list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_SORT_EDIT_MENU);
+		this.list.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				SHOW_SORT_EDIT_MENU);
+		this.list.getActionMap().put(SHOW_SORT_EDIT_MENU, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = list.getSelectedIndex();
+				// nothing selected, so there is no item to act on
+				if (index < 0)
+					return;
+				list.ensureIndexIsVisible(index);
+				Rectangle bounds = list.getCellBounds(index, index);
+				if (bounds == null)
+					return;
+				// The menu is shown just below the selected row.
+				showSortEditMenu(list, bounds.x, bounds.y + bounds.height);
+			}
+		});
+	}
+
+	private void showSortEditMenu(Component invoker, int x, int y) {
+		IHasLabel<ISort> label = (IHasLabel) this.list.getSelectedValue();
+		// nothing selected, e.g. right click on an empty list
+		if (label == null)
+			return;
+		Label<ISort> sortLabel = label.getLabel();
+		// The menu is given the place, the item's sort and this panel, and it is shown at the
+		// given point of the invoker.
+		SortEditMenu popup = new SortEditMenu(this.place, sortLabel.getModel(), this);
+		popup.show(invoker, x, y);
 	}
 }
